The family creation test hands the screen a cover described as a picked PNG, with the mime type image/png, but the file holds only sixteen zero bytes, which is not an image of any kind. The flow is therefore exercised with a cover that no gallery would return, and any step that looks at the content sees garbage. Make the picked cover a genuine, small, well-formed PNG, and have the test class verify that it is one, so that a broken fixture is noticed by itself. The existing checks on both users must stay as they are.

The helper writes `ByteArray(16)` into `cover.png` and passes the path on in a `LocalMedia` whose `mimeType` is `image/png`. In Kotlin, `ByteArray(16)` is sixteen zero bytes. The name, the mime type and the comment above the write all say PNG, and the file header promises a small PNG file as well, but the content contradicts them.

The first bytes show the mismatch. A PNG must begin with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A, and then comes an `IHDR` chunk carrying the width and height. In the present file the first byte is 0 where 0x89 is required, so a reader that checks the signature rejects it at once. There is no width, no height and no pixel data to find, however lenient the reader is.

This matters because the fixture stands for what a user picks. If the screen or the upload path decodes, measures or compresses the cover, the test currently drives the failure branch of that step, not the normal one. Whether any of that code inspects the bytes today still has to be checked, but the test should not depend on nobody looking. With a valid image, a failure in the flow points at the flow and not at the input.

The simplest alternative is to write only the signature before some filler. That gets past a signature check and fails at the next step, so it only moves the problem. Another is `Bitmap.compress`, but under Robolectric the graphics classes may be simulated, depending on version and mode, so I do not want the validity of the bytes to rest on them. A long literal of image bytes would work, but nobody could review it. PNG is simple enough to assemble with `java.util.zip` and `ByteBuffer`, so `pngCover` builds the bytes and `pngChunk` frames each chunk.

I choose the plainest variant of the format: 8-bit greyscale, no interlacing, 16 by 16 pixels. Every row is one filter byte followed by one byte per pixel, and filter type 0 means no filtering. A black image is then just zeros, so the raw rows are `COVER_SIDE * (COVER_SIDE + 1)`, which is 272 zero bytes before deflating. The zeros are correct here because they sit inside a properly declared image, whereas the present zeros have nothing around them to give them meaning.

The part that is easy to get wrong is the chunk framing. The length field counts only the data, while the CRC covers the four type bytes and the data but not the length. `IEND` is the good edge case: its data is empty, so its length is 0, the checksum covers just the type, and the whole chunk takes 12 bytes. `pngChunk` handles it without a special branch because it concatenates the type and the data first and computes the CRC over the result. `DeflaterOutputStream` has to be closed before its output is read, otherwise the compressed stream is incomplete, and `use` takes care of that.

Hand-built bytes need their own check, or I would swap one silently wrong fixture for another. `theCoverIsAWellFormedPng` walks the file as a reader would: it compares the signature, takes each chunk by its declared length, recomputes the CRC, and expects exactly `IHDR`, `IDAT` and `IEND` in that order. It then reads the width and height and inflates the pixel data. For the new cover that gives 16 and 16, and 272 inflated bytes. The old sixteen zeros would fail at the signature comparison, since eight zeros do not equal `PNG_SIGNATURE`.

The reading side deliberately uses `InflaterInputStream` and explicit offsets and does not call `pngChunk`, so a framing mistake in the writer is not simply mirrored. The signature constant is shared between the two sides, which is acceptable because it is a fixed eight-byte value that is easy to compare with the format description. If a declared length were too large, the `ByteBuffer` would throw an underflow exception, which also fails the test instead of letting it loop.

The rest of the helper stays as it is: the same `cover.png` in the cache directory, the same `LocalMedia` with its path and mime type. Both users go through this helper, so the refused application also starts from a valid image. The assertions for that user, that no application exists for 10001 and that the screen is not finishing, are untouched.

Two comments become false and have to follow the code. The one above the write speaks of a 16-byte file, and the file header says there are two tests that differ only in the signed-in user. After this there are three, the third concerning the cover alone. One thing to watch on the first run is that an image view may now really decode the cover, where before it probably gave up early; that is closer to what happens on a phone.

@@ -2,9 +2,9 @@
  * Drives the family creation screen from sign-in to submit and checks what the server recorded.
  * Location permissions are granted in setup so the screen's location step can finish, and the
  * helper waits for that step before picking a cover, which it returns as a gallery result carrying
- * a small PNG file. The two tests differ only in the signed-in user: one with no family, whose
- * application is stored with the uploaded cover, and one already in a family, who is refused and
- * stays on the screen.
+ * a small PNG file that it encodes itself. Two tests differ only in the signed-in user: one with no
+ * family, whose application is stored with the uploaded cover, and one already in a family, who is
+ * refused and stays on the screen. A third test reads the encoded cover back.
  */
 package com.veldalin.jiuliao.call
 
@@ -31,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Family creation (/core/activity/FamilyCreateActivity): a cover picked from the gallery, a name, a
@@ -62,9 +67,9 @@
         // Tapping the logo starts the picker for a result; its intent is kept so the result can be
         // delivered back to it.
         val gallery = shadowOf(activity).nextStartedActivityForResult
-        // The cover is a 16-byte file written to the cache directory and handed to the screen as
+        // The cover is a real image written to the cache directory and handed to the screen as
         // the picked PNG.
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").apply { writeBytes(ByteArray(16)) }
+        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").apply { writeBytes(pngCover()) }
         val picked = LocalMedia().apply { path = cover.path; mimeType = "image/png" }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
 
@@ -74,6 +79,25 @@
         assertTrue(activity.findViewById<View>(R.id.tv_create_family).isEnabled)
         StartFlow.tap(activity.findViewById<View>(R.id.tv_create_family))
         return activity
+    }
+
+    /** A black square PNG, [COVER_SIDE] pixels wide and high, in 8-bit greyscale. */
+    private fun pngCover(): ByteArray {
+        // After the size come the bit depth, the colour type (0, greyscale), the compression, the
+        // filter method and the interlacing.
+        val header = ByteBuffer.allocate(13).putInt(COVER_SIDE).putInt(COVER_SIDE).put(byteArrayOf(8, 0, 0, 0, 0)).array()
+        // Every row is its filter type, 0 for none, followed by one byte for each pixel.
+        val rows = ByteArray(COVER_SIDE * (COVER_SIDE + 1))
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { it.write(rows) }
+        return PNG_SIGNATURE + pngChunk("IHDR", header) + pngChunk("IDAT", pixels.toByteArray()) + pngChunk("IEND", ByteArray(0))
+    }
+
+    /** The length of the data, the type, the data, and a checksum over the type and the data. */
+    private fun pngChunk(type: String, data: ByteArray): ByteArray {
+        val typed = type.toByteArray(Charsets.US_ASCII) + data
+        val checksum = CRC32().apply { update(typed) }.value.toInt()
+        return ByteBuffer.allocate(4 + typed.size + 4).putInt(data.size).put(typed).putInt(checksum).array()
     }
 
     @Test
@@ -97,4 +121,28 @@
         // A refused user's screen stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theCoverIsAWellFormedPng() {
+        val cover = ByteBuffer.wrap(pngCover())
+        val signature = ByteArray(PNG_SIGNATURE.size).also { cover.get(it) }
+        assertEquals(PNG_SIGNATURE.toList(), signature.toList())
+        val chunks = mutableMapOf<String, ByteArray>()
+        while (cover.hasRemaining()) {
+            // The declared length leaves out the four bytes of the type; the checksum covers them.
+            val typed = ByteArray(cover.getInt() + 4).also { cover.get(it) }
+            assertEquals(CRC32().apply { update(typed) }.value.toInt(), cover.getInt())
+            chunks[String(typed, 0, 4, Charsets.US_ASCII)] = typed.copyOfRange(4, typed.size)
+        }
+        assertEquals(listOf("IHDR", "IDAT", "IEND"), chunks.keys.toList())
+        val header = ByteBuffer.wrap(chunks.getValue("IHDR"))
+        assertEquals(listOf(COVER_SIDE, COVER_SIDE), listOf(header.getInt(), header.getInt()))
+        val rows = InflaterInputStream(chunks.getValue("IDAT").inputStream()).use { it.readBytes() }
+        assertEquals(COVER_SIDE * (COVER_SIDE + 1), rows.size)
+    }
+
+    private companion object {
+        const val COVER_SIDE = 16
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
